The equality, hashing and text methods of StartupTime are harder to read than a three-number value object warrants. The equality check buries its one real comparison inside nested conditions with several exits. The hash spells out the same bit folding three times in a single expression. The text form is built partly in place and partly through a shared string helper. Please simplify these methods so that each can be checked at a glance. Results must stay exactly as they are: same equality outcomes, same hash values, same text.

StartupTime carries three longs, and the three methods that treat them as one value are the only places with any logic to follow. None of them is wrong. The trouble is that each takes more effort to verify than it should, and with three fields of the same type, a swapped or skipped field is exactly the slip a reader has to be able to spot. So I want to change the shape of the code and leave every result alone.

In equals, the identity test is written as obj != this, which pushes the interesting path two levels down and leaves the identity answer as the last line of the method. The comparison is one long condition whose only job is to return true, with a separate return false after the enclosing block. I prefer early exits: return true for the same instance, return false for anything that is not a StartupTimeValues, then return the three-way comparison directly. A null argument still gives false, because instanceof rejects null. The comparison must keep going through the getters and keep testing against StartupTimeValues, not StartupTime, since narrowing the type would stop another subclass with the same numbers from being equal. The order of the comparisons also stays epoch, elapsed, uptime, with the same short-circuiting.

In hashCode, the fold of a long into an int appears three times by hand, and the existing comment already says it is what Long.hashCode does. Calling Long.hashCode removes that repetition. A private folding helper would also work, but it would only re-create a standard library method under another name. The static form needs Java 8 or later, which is probably what this program is built for, but the target level is worth confirming.

I do not want to go as far as Objects.hash, although it would be shorter. It uses a different multiplier and seed, so the numbers would change, and it boxes each long as well. The current chain is easy to misread because multiplication binds tighter than XOR: the epoch fold is XORed with 1000003 and multiplied by 1000003, the elapsed fold is XORed in and the result multiplied again, and the uptime fold is XORed in last with no multiplication after it. Writing this as a running hash value, one field per statement, makes that order explicit, including the missing final multiplication.

Taking the values 1, 2 and 3 for epoch, elapsed and uptime, the folds are simply 1, 2 and 3. The present expression starts with 1 ^ 1000003, which is 1000002, and after both multiplications with int overflow and the last XOR it yields 1303276239. The stepwise version goes through the same intermediate ints and ends at the same 1303276239. Negative inputs agree too: -1 folds to 0 both ways, because the unsigned shift is part of Long.hashCode as well.

In toString, a StringBuilder is filled by hand up to the last label, and then StringBuilders.appendAndToString gets the last value, the closing brace and the builder. A reader has to know that helper's argument order to see how the text ends. Plain concatenation puts each label beside its field and needs no helper. For 1, 2 and 3 it gives StartupTime{epochMillis=1, elapsedRealtime=2, uptimeMillis=3}. The present code gives the same as long as the helper appends the number, then the suffix, and returns the builder's text, which its name and the comment above the call both indicate; a quick look at the helper should confirm it.

With that call gone, the import of StringBuilders has no purpose here and should go too. The helper itself stays, since other classes probably use it. The comments in these methods also need attention: the one about leaving the last value to the helper no longer applies, and the hashing one should describe the running value instead of the manual fold.

Tests should pin results rather than structure. I would assert the exact hash 1303276239 and the exact string for 1, 2 and 3, then add a case with values above the int range so that the high halves matter. For equality, I would check the same instance, null, an unrelated type, another StartupTimeValues subclass with matching numbers, and three cases where exactly one field differs.

@@ -4,8 +4,6 @@
  * StartupTimeValues subclass that reports the same three numbers.
  */
 package util.app;
-
-import util.strings.StringBuilders;
 
 public final class StartupTime extends StartupTimeValues {
     public final long epochMillis;
@@ -35,39 +33,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof StartupTimeValues) {
-                StartupTimeValues startupTime = (StartupTimeValues) obj;
-                // Fields are compared one to one against the other object's getters, so all three
-                // values must match exactly.
-                if (this.epochMillis == startupTime.getEpochMillis() && this.elapsedRealtime == startupTime.getElapsedRealtime() && this.uptimeMillis == startupTime.getUptimeMillis()) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof StartupTimeValues)) {
             return false;
         }
-        return true;
+        StartupTimeValues other = (StartupTimeValues) obj;
+        // Fields are compared one to one against the other object's getters, so all three
+        // values must match exactly.
+        return this.epochMillis == other.getEpochMillis()
+                && this.elapsedRealtime == other.getElapsedRealtime()
+                && this.uptimeMillis == other.getUptimeMillis();
     }
 
     @Override
     public final int hashCode() {
-        long epoch = this.epochMillis;
-        long elapsed = this.elapsedRealtime;
-        // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does.
-        // The three folded values are then chained with XOR and multiplication by 1000003, in the
-        // order epoch, elapsed, uptime.
-        return ((((int) (epoch ^ (epoch >>> 32))) ^ 1000003) * 1000003 ^ ((int) (elapsed ^ (elapsed >>> 32)))) * 1000003 ^ ((int) (this.uptimeMillis ^ (this.uptimeMillis >>> 32)));
+        // The hashes of the three values are chained with XOR and multiplication by 1000003, in
+        // the order epoch, elapsed, uptime. No multiplication follows the last XOR.
+        int hash = 1000003;
+        hash = (hash ^ Long.hashCode(this.epochMillis)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.elapsedRealtime)) * 1000003;
+        return hash ^ Long.hashCode(this.uptimeMillis);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("StartupTime{epochMillis=");
-        builder.append(this.epochMillis);
-        builder.append(", elapsedRealtime=");
-        builder.append(this.elapsedRealtime);
-        builder.append(", uptimeMillis=");
-        // Only the last value and the closing brace are left to the shared helper, after the first
-        // two fields and labels are appended here.
-        return StringBuilders.appendAndToString(this.uptimeMillis, "}", builder);
+        return "StartupTime{epochMillis=" + this.epochMillis
+                + ", elapsedRealtime=" + this.elapsedRealtime
+                + ", uptimeMillis=" + this.uptimeMillis
+                + "}";
     }
 }
